Permission requests share one stored callback, and the request code plays no part in routing results. If a second request starts before the first one's result arrives, the first result goes to the second request's callback, and the first callback is lost. The stored callback is also never released, so a finished request keeps its activity reachable, and any stray result still reaches it.

Each request should keep its own callback, found by request code. It should get its result once and then be dropped. Callers also need a way to check whether a request is still waiting and to cancel one or all of them, for example when the activity is destroyed.

Today the class keeps a single static `sCallback`. `requestPermissions` overwrites it on every call before handing off to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` builds the granted and denied lists and then calls whatever `sCallback` holds, passing along the `requestCode` it was given. The field comment already admits the request code "is passed on to it but not used to match a result to its request", and that the field is never cleared. The header comment says the same thing from the caller's side: a later request replaces the earlier callback.

That causes two concrete problems. First, overlapping requests go to the wrong callback. Say one screen asks for the camera with code 1 and then, before the dialog is answered, asks for location with code 2. When the code 1 result comes in, the current lines call the location callback with requestCode 1 and a camera list, and the camera callback never hears anything. Second, because the field is never cleared, the last callback stays strongly reachable for the life of the process, and so does whatever activity or fragment it captures. A later result with an unrelated code also still lands in it: a result for code 3 that nobody asked for through this class fires the last stored callback.

The fix is to key callbacks by request code. I will replace the single field with a static `Map<Integer, FPermissionCallback>` backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. I considered `SparseArray`, since the file already depends on Android types. A plain map is enough, it keeps the class easy to test off-device, and the file already uses only `java.util` collections for its lists. Permission requests and their results run on the main thread, so no synchronisation is needed, just as the current static field has none.

`requestPermissions` will `put` the callback under its request code. A new request with the same code still replaces the earlier callback, which matches today's "later wins" behaviour for a single code and is the only sensible choice. The platform itself cannot tell two outstanding requests with the same code apart. I will say so in the method's doc comment and in the file header, which otherwise becomes false once callbacks are keyed.

`onRequestPermissionsResult` will look the callback up with `sCallbacks.remove(requestCode)` rather than `get`. Removing is what makes a callback receive its result exactly once and releases the reference afterwards. The order matters. I remove before calling `onPermissionsGranted` and `onPermissionsDenied`, so a callback that reacts to a denial by asking again with the same code stores its new callback and does not have it wiped right after. If the removal came after dispatch, that re-request would be silently orphaned.

The list-building loop stays as it is, including its reliance on `grantResults` being at least as long as `permissions`. The behaviour for empty arrays also stays: the platform delivers those when a request is interrupted, and the class keeps signalling them as an `onPermissionsDenied` with an empty list, which callers treat as the end of the request. The only change to the drop rule is its scope. A result is now dropped when no callback is stored under its own request code, rather than when the single field happens to be null. I will reword that inline comment so it no longer describes the old field.

Callers also need a way to stop waiting. An activity that is finishing should be able to say it no longer wants a result, both to stop the map from holding it and to avoid callbacks into a dead UI. I will add three small static methods. One cancels the callback stored for a single request code. One cancels all of them, meant for teardown. One reports whether a request code still has a callback waiting.

A stored callback may be null, because `HashMap` accepts null values and a caller could pass null today. So pending-ness is based on `containsKey` rather than on a non-null `get`. The single-code cancel checks `containsKey` before removing and returns whether anything was pending, so cancelling a request registered with a null callback still reports true. For a null callback the result path is unchanged: `remove` returns null and the result is dropped after the lists are built, exactly as with a null `sCallback` now.

For the one caller in the program, `EjPermissionActivity`, nothing at the call sites changes. It still calls `requestPermissions` with a code and a callback and forwards `onRequestPermissionsResult`. Probably it uses the same code on both sides, so its callback still fires with the same lists. The one observable difference is that a second result for the same code without a fresh request no longer reaches the old callback. That is intended, and it should not happen in normal flow. `checkPermissions`, the two list getters, `filter` and `somePermissionPermanentlyDenied` are untouched.

To make the example concrete: request code 1 with callback A for CAMERA, then code 2 with callback B for ACCESS_FINE_LOCATION. Then the result for code 1 arrives with CAMERA granted. Today B gets `onPermissionsGranted(1, [CAMERA])` and `onPermissionsDenied(1, [])`, and A gets nothing. With the keyed map, A gets those two calls and is removed. B is still pending, so the pending check for code 2 is true and for code 1 is false. When code 2's result then arrives, B is called and the map is empty.

Next case: a result with code 7 and no prior request. Today it goes to whichever callback was stored last. Afterwards nothing is called. Calling the cancel-all method while B is pending, then delivering code 2's result, also calls nothing.

Tests should pin down the following. Two interleaved requests each receive only their own results. A callback is invoked once and not again for a repeated result. A callback that re-requests with the same code from inside `onPermissionsDenied` is still pending afterwards. Single cancel returns true only when something was pending. Cancel-all drops every pending callback. Empty result arrays still produce a single `onPermissionsDenied` with an empty list for the matching callback.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions through ContextCompat and asks for them through ActivityCompat.
- * requestPermissions stores the callback in a static field before asking, and the activity must
+ * requestPermissions stores the callback under its request code before asking, and the activity must
  * forward its onRequestPermissionsResult here, where the results are split into granted and denied
- * lists for that callback. Only one callback is held at a time, so a later request replaces the
- * callback of an earlier one.
+ * lists for the callback stored under the same request code. Each callback is forgotten once it has
+ * been given its result, so requests with different codes can be pending side by side; a later
+ * request with the same code replaces the callback of the earlier one. Pending callbacks can be
+ * cancelled, for example when the activity is destroyed.
  */
 package com.galrelor.fusion_permission;
 
@@ -16,7 +18,9 @@
 import com.galrelor.fusion_permission.callback.FPermissionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限的检查与申请；申请时的回调保存到 onRequestPermissionsResult 使用
@@ -24,10 +28,10 @@
 public class FPermissions {
 
     /**
-     * Set by requestPermissions and never cleared here; the request code is passed on to it but
-     * not used to match a result to its request.
+     * Callbacks of pending requests keyed by request code. An entry is added by requestPermissions
+     * and removed when its result arrives or when the request is cancelled.
      */
-    private static FPermissionCallback sCallback;
+    private static final Map<Integer, FPermissionCallback> sCallbacks = new HashMap<>();
 
     /**
      * @return 全部已授予时为 true
@@ -37,14 +41,18 @@
         return getDeniedPermissions(context, perms).isEmpty();
     }
 
+    /**
+     * 申请权限；callback 按 requestCode 保存，同一 requestCode 的新申请会替换旧的 callback
+     */
     public static void requestPermissions(Activity activity, String[] perms, int requestCode, FPermissionCallback callback) {
-        sCallback = callback;
+        sCallbacks.put(requestCode, callback);
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
     /**
      * 有授予的权限时回调 onPermissionsGranted；onPermissionsDenied 总是回调（列表可为空），
-     * 调用方以它作为申请结束
+     * 调用方以它作为申请结束。只回调以同一 requestCode 申请时保存的 callback，
+     * 回调前即将其移除，所以每次申请只收到一次结果
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
@@ -60,14 +68,42 @@
                 denied.add(permissions[i]);
             }
         }
-        // Results that arrive with no stored callback are dropped once the lists are built.
-        if (sCallback == null) {
+        // Results whose request code has no stored callback are dropped once the lists are built.
+        // The callback is removed before it is called, so a new request with the same code made
+        // from inside the callback keeps its own callback.
+        FPermissionCallback callback = sCallbacks.remove(requestCode);
+        if (callback == null) {
             return;
         }
         if (!granted.isEmpty()) {
-            sCallback.onPermissionsGranted(requestCode, granted);
+            callback.onPermissionsGranted(requestCode, granted);
         }
-        sCallback.onPermissionsDenied(requestCode, denied);
+        callback.onPermissionsDenied(requestCode, denied);
+    }
+
+    /**
+     * 以 requestCode 发起的申请是否仍在等待结果
+     */
+    public static boolean isRequestPending(int requestCode) {
+        return sCallbacks.containsKey(requestCode);
+    }
+
+    /**
+     * 取消 requestCode 对应的回调，之后到达的结果不再回调
+     *
+     * @return 有等待结果的申请被取消时为 true
+     */
+    public static boolean cancelRequest(int requestCode) {
+        boolean pending = sCallbacks.containsKey(requestCode);
+        sCallbacks.remove(requestCode);
+        return pending;
+    }
+
+    /**
+     * 取消全部等待结果的回调，例如在 Activity 销毁时调用
+     */
+    public static void cancelAllRequests() {
+        sCallbacks.clear();
     }
 
     /**
